The share test covers only one situation well: sharing a recipe opened directly. A second check is tacked onto the end of the same method. It returns from a search and looks only at the extras MainActivity passes, never at what the chooser receives. Nothing checks sharing while a recipe opened from the search is on screen, which is the case most likely to pick up stale extras. The goal is to split the scenarios into separate tests and add that missing case, with its subject and link checked. A failure should then point at one scenario, and no path should go unchecked.

Today the single test method does two unrelated things. It first opens recipe 7 through the "tag" extra and fires the share item. It builds ShareActivity from the started intent and checks the chooser's ACTION_SEND intent: the subject "Apple charlotte", the text "Apple charlotte\nhttp://recipes.example/api/images/recipe/7.jpg", and that ShareActivity is finishing. Then, in the same method, it expands the search, types "salmon", clicks the first result, collapses the search, and shares again. That second share is checked only through the extras "id" and "name" on the intent MainActivity started.

That leaves two weaknesses. If the first half fails, the second never runs, and a failure report names one long method that covers both paths. More important, the state the trailing comment worries about is never shared from: a recipe opened from the search and still shown. The closing comment says the extras "must still name recipe 7, not the salmon recipe opened in between". That implies that while the search is open the salmon recipe is the one shown, and share should then send the salmon recipe. No line checks that. A share that always sends the recipe from the launch intent would pass the whole test today.

I want three tests. The first shares recipe 7 directly. The second shares a recipe opened from the search while it is still shown. The third returns from the search and shares recipe 7 again. Three tests with duplicated setup would bloat the file, so I pull the repeated steps into private helpers. openRecipe(int) does the startMain, the seed wait, the "tag" intent and the idle, and returns the activity. share(MainActivity) clears earlier started activities, fires R.id.share, and asserts that the started component is ShareActivity. chooserSend(Intent) builds ShareActivity from that exact intent, checks ACTION_CHOOSER and ACTION_SEND, asserts the activity is finishing, and returns the send intent. openFromSearch(MainActivity, String) expands the search item, sets the query, and clicks the first row. It returns the MenuItem so the return test can still collapse it.

Moving the share steps into one helper also sharpens the third test. Today its second share reads getNextStartedActivity without clearing first, and it never checks that the intent targets ShareActivity. Through the helper, it clears first and then asserts the component, just as the first test does. Clearing drops nothing that was checked. Any activity started by the search click would already have made the old read return the wrong intent.

The new test cannot hard-code the salmon recipe's name or id, because neither appears in these lines. So it checks relations instead. The "id" extra must not be 7 and the "name" extra must not be "Apple charlotte", the opposite of what the return test demands. The chooser's subject must equal that name. The text must be the name, a newline, and the image link built from that id, the same shape the first test pins down for recipe 7. That the link is built from the "id" extra is probably how ShareActivity works, since for recipe 7 both the extra and the link carry 7. This assertion is the one that would catch a share that mixes the fresh name with a stale id.

To compare the two tests, take the direct share. Under the present lines, opening with "tag" 7 and sharing gives subject "Apple charlotte" and the text above. Under the new lines the first test asserts exactly the same values, now through share and chooserSend. Take the search case. Suppose share wrongly kept the launch recipe. The new test would see id 7 and fail at the first assertNotEquals, where today nothing would fail. Suppose it correctly sends the salmon recipe with id n and name s. The text must then read s, a newline, and the link ending in n followed by ".jpg".

The new test leaves the search expanded while sharing. That is deliberate. Collapsing brings back recipe 7, which the return test already covers, so this test checks only the state in between. Both search tests start from openRecipe(7), so the recipe they return to or move away from is the same.

I need one import, assertNotEquals from org.junit.Assert, next to assertEquals. The file header comment describes a single test that opens recipe 7 and then a search recipe. It has to say that each test opens recipe 7 and which three scenarios are covered. The inline comments about the "tag" extra, about clearing startup intents, and about ShareActivity finishing move with their code into the helpers, so they stay true.

No check is dropped or loosened. The first test keeps every assertion it has today, and the return test keeps its title, "id" and "name" checks and gains the component check. The public test name shareItemSendsTheRecipeNameAndLinkToTheChooser stays, and the two new methods get names that describe their scenario.

@@ -1,12 +1,14 @@
 /*
- * Checks sharing a recipe. The test opens recipe 7 through the "tag" extra, fires the toolbar's
- * share action, then builds ShareActivity from the intent MainActivity started and reads the
- * chooser it starts. It then opens another recipe from the search and returns, to check that share
- * still takes the shown recipe's id and name.
+ * Checks sharing a recipe. Each test opens recipe 7 through the "tag" extra and fires the toolbar's
+ * share action. Where the chooser is checked, ShareActivity is built from the intent MainActivity
+ * started and the chooser it starts is read. One test shares recipe 7 directly, one shares a recipe
+ * opened from the search while it is shown, and one returns to recipe 7 from the search, to check
+ * that share still takes the shown recipe's id and name.
  */
 package ua.galraro.multivarka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,48 +33,88 @@
 
     @Test
     public void shareItemSendsTheRecipeNameAndLinkToTheChooser() {
+        MainActivity activity = openRecipe(7);
+        Intent started = share(activity);
+        // ShareActivity is built from the exact intent MainActivity started, so it gets the same
+        // extras.
+        Intent send = chooserSend(started);
+        assertEquals("Apple charlotte", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared text is the recipe name, a newline, and the recipe's image link.
+        assertEquals("Apple charlotte\nhttp://recipes.example/api/images/recipe/7.jpg",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromARecipeOpenedInSearchSendsThatRecipe() {
+        MainActivity activity = openRecipe(7);
+        openFromSearch(activity, "salmon");
+        Intent started = share(activity);
+        int id = started.getIntExtra("id", 0);
+        String name = started.getStringExtra("name");
+        // The salmon recipe is shown now, so share must no longer name recipe 7.
+        assertNotEquals(7, id);
+        assertNotEquals("Apple charlotte", name);
+        Intent send = chooserSend(started);
+        assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(name + "\nhttp://recipes.example/api/images/recipe/" + id + ".jpg",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterReturningFromSearchStillSendsTheShownRecipe() {
+        // Back on this recipe after another one opened from the search, Share sends this one.
+        MainActivity activity = openRecipe(7);
+        MenuItem search = openFromSearch(activity, "salmon");
+        search.collapseActionView();
+        idle();
+        assertEquals("Apple charlotte", title(activity));
+        Intent started = share(activity);
+        // The extras must still name recipe 7, not the salmon recipe opened in between.
+        assertEquals(7, started.getIntExtra("id", 0));
+        assertEquals("Apple charlotte", started.getStringExtra("name"));
+    }
+
+    /** Opens the recipe with the given idBase directly through the "tag" extra. */
+    private MainActivity openRecipe(int idBase) {
         startMain();
         waitFor(() -> Recipe.all().size() == SEED_RECIPES);
-        // The "tag" extra opens the recipe with that idBase directly, here recipe 7.
-        Intent tag = new Intent(app, MainActivity.class).putExtra("tag", 7);
+        Intent tag = new Intent(app, MainActivity.class).putExtra("tag", idBase);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tag).setup().get();
         idle();
-        // Clears the intents from startup, so the next one read is the share intent.
+        return activity;
+    }
+
+    /** Fires the toolbar's share action and returns the intent it started for ShareActivity. */
+    private Intent share(MainActivity activity) {
+        // Clears the intents started before, so the next one read is the share intent.
         shadowOf(activity).clearNextStartedActivities();
-
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        // ShareActivity is built from the exact intent MainActivity started, so it gets the same
-        // extras.
+    /** Builds ShareActivity from the started intent and returns the send intent of its chooser. */
+    private Intent chooserSend(Intent started) {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Apple charlotte", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The shared text is the recipe name, a newline, and the recipe's image link.
-        assertEquals("Apple charlotte\nhttp://recipes.example/api/images/recipe/7.jpg",
-                send.getStringExtra(Intent.EXTRA_TEXT));
         // ShareActivity finishes as soon as it has started the chooser.
         assertTrue(share.isFinishing());
+        return send;
+    }
 
-        // Back on this recipe after another one opened from the search, Share sends this one.
+    /** Searches for the query and opens the first recipe found, leaving the search expanded. */
+    private MenuItem openFromSearch(MainActivity activity, String query) {
         MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         search.expandActionView();
         idle();
-        ((SearchView) search.getActionView()).setQuery("salmon", false);
+        ((SearchView) search.getActionView()).setQuery(query, false);
         idle();
         ((RecyclerView) activity.findViewById(R.id.list_dish_search)).getChildAt(0).performClick();
         idle();
-        search.collapseActionView();
-        idle();
-        assertEquals("Apple charlotte", title(activity));
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
-        started = shadowOf(activity).getNextStartedActivity();
-        // The extras must still name recipe 7, not the salmon recipe opened in between.
-        assertEquals(7, started.getIntExtra("id", 0));
-        assertEquals("Apple charlotte", started.getStringExtra("name"));
+        return search;
     }
 }
